On the custom sticker screen, one tap on the bottom right button deletes every selected sticker at once, both from the list and from storage, with no way to back out. A mistaken tap after selecting everything loses the whole collection.

Ask the user to confirm first, and show how many stickers are about to go out of how many there are. Backing out must delete nothing and leave the selection as it was. If there is nothing to delete, the button should behave as it does today, without asking. An open prompt must not outlive the screen's binding.

The bottom right handler does all its work inside `invoke`. It walks `materialsLiveData.value`, and for each `Sticker` it removes the object from `customStickers`, removes the `stickerInfo.id` key from the `KEY_STICKER_CUSTOM` store and commits. After the loop it calls `clearMaterials()`. Nothing stands between the tap and the first `mmkv.remove`, so the tap itself is the decision to delete.

That matters because the deletion reaches the persisted store. Once `commit()` has run, this handler keeps nothing from which the entry could be restored. The selection is cleared as well, so the user cannot even see which stickers were affected.

Take five custom stickers A to E with A and C selected. Today one tap removes A and C from the list, removes their two keys, commits twice and clears the selection, leaving B, D and E. With the new lines, the same tap opens a dialog whose message is "2 / 5" and changes nothing yet. Pressing OK then gives the same result as today. Pressing Cancel leaves all five stickers in place, with A and C still selected.

I considered an undo after the deletion instead of a question before it. Undo would need the stored value behind each id to be read and kept, and then written back in the right format. This handler only knows how to remove a key, so undo would make it responsible for a stored format it does not otherwise touch. A confirmation needs none of that, because the existing removal simply runs later.

The dialog is the platform `AlertDialog`, built from the context of the clicked button. That is why the click now passes its view on to `BottomRightClickAction`. `onSingleClick` declares the view nullable, but a click on a button always delivers that button, so I assert it with `!!`, as this class already does for the views it looks up.

Wording is a constraint, because I do not want to hard-code an English sentence into the screen. The title therefore reuses the text of the button that was tapped, which is probably already translated and describes the action. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is only the selected count and the total, separated by a slash, so it needs no translation. It also makes the dangerous case obvious: "5 / 5" means the whole collection goes.

If the button's label already carries a count, the number may appear in both the title and the message. I accept that, since the total is still useful and the repetition does no harm. It is worth checking on the running screen.

The stickers to delete have to be fixed when the question is asked. `filterIsInstance<Sticker>()` builds a new list, so the OK callback works on exactly the stickers that were counted, even if `materialsLiveData` changes while the dialog is open. It also applies the same type test as the present `is Sticker` check, so other material types are still skipped.

Two cases should not raise a question. If no `Sticker` is selected, the current loop removes nothing and the handler only calls `clearMaterials()`. If `customStickers.value` is null, each pass leaves through `return@forEach` before it touches the store, and the handler again ends with `clearMaterials()`. The new `invoke` tests for both up front and goes straight to `clearMaterials()`, so the outcome is unchanged and the user is not asked to approve a deletion that cannot happen.

A loaded but empty list is different from a null one. Today the loop still removes the selected ids from the store in that state, even though the list has nothing to drop. I therefore test for null rather than for a size of zero. That state now shows a prompt such as "1 / 0", and confirming it still cleans up the key. It looks odd, but it should be rare, and skipping it would leave stored entries behind that are removed today.

The removal itself moves into `deleteStickers` with its order intact: list first, then the key, then the commit, then the reassignment that notifies observers, and `clearMaterials()` once at the end. I leave the commit per sticker alone, because batching it is a separate matter. The null check on the list also stays inside the loop, since the value is read again after the user has answered.

A dialog also brings a lifetime problem that the immediate deletion did not have. If the screen goes away while the prompt is up, the window would leak, and its OK callback would hold on to the activity. The listener therefore keeps the open dialog in `confirmation`, and the binding keeps the listener in a property instead of creating it inline. `unbind`, which is empty now, dismisses whatever is open. Dismissing is not the same as pressing OK, so nothing is deleted. This relies on the activity calling `unbind` when it is destroyed, which is the usual contract of `Unbinder` but still has to be checked there.

Cancel gets a null listener, and the back key or a touch outside the dialog only dismisses it. None of these paths reaches `deleteStickers` or `clearMaterials()`, so the selection survives and the user can adjust it and try again. The dismiss listener resets `confirmation` to null on every path, so a closed dialog is not kept.

A test should select two of five stickers, tap the button and check that the list, the store and the selection are all untouched while the prompt is open. It should then check that OK removes exactly those two ids and clears the selection, and that Cancel changes nothing. Further cases should cover a selection without any `Sticker` and a null sticker list, where no dialog may appear and the selection is cleared, and a call to `unbind` with the prompt open, which must close it without deleting anything.

@@ -1,15 +1,18 @@
 /*
  * Attaches debounced click handlers to the four buttons of the custom sticker screen. These
- * handlers close the screen, toggle edit mode, select or deselect every custom sticker, or delete
- * the selected stickers from the list and from MMKV storage. Each listener builds a fresh named
+ * handlers close the screen, toggle edit mode, select or deselect every custom sticker, or ask for
+ * confirmation and then delete the selected stickers from the list and from MMKV storage. Unbinding
+ * closes a confirmation that is still open. Each listener builds a fresh named
  * MethodExecutor on every click and runs it after a condition check. The handlers read the
  * activity's views and both view models directly, and they choose their branches by comparing
  * button texts that the activity sets.
  */
 package com.selvinor.module.editing.material.sticker
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.UiThread
 import butterknife.Unbinder
 import com.prilanor.android.module.api.material.entity.Sticker
@@ -125,56 +128,93 @@
     }
 
     private class BottomRightClickListener internal constructor(private val activity: CustomStickerManagerActivity) : DebouncedClickListener() {
-        override fun onSingleClick(view: View?) {
-            val conditions = arrayOfNulls<ActionCondition>(0)
-            val action: MethodExecutor = BottomRightClickAction("onBottomRightClicked")
-            // Runs the handler once, only when every condition passes
-            var allowed = true
-            for (condition in conditions) {
-                if (!condition!!.check()) {
-                    allowed = false
-                    break
-                }
-            }
-            if (allowed && !action.invoked) {
-                action.invoked = true
-                action.result = action.invoke()
-            }
-        }
-
-        private open inner class BottomRightClickAction internal constructor(name: String?) : MethodExecutor(name) {
-            override fun invoke(): Any? {
-                // Selected items that are not Sticker are skipped. For each Sticker, the code
-                // removes it from the in-memory list, deletes its stickerInfo.id key from the
-                // store and writes the list back.
-                activity.materialModel.materialsLiveData.value?.forEach { material ->
-                    if (material is Sticker) {
-                        // With no sticker list loaded, return@forEach moves on to the next
-                        // material, not out of the handler.
-                        val stickers = activity.stickerModel.customStickers.value ?: return@forEach
-                        stickers.remove(material)
-                        // Drop the sticker from the persisted custom sticker store
-                        val mmkv = if (TextUtils.isEmpty("KEY_STICKER_CUSTOM")) {
-                            MMKV.defaultMMKV()
-                        } else {
-                            MMKV.mmkvWithID("KEY_STICKER_CUSTOM")
-                        }
-                        mmkv.remove(material.stickerInfo.id)
-                        // The store is committed once for each deleted sticker.
-                        mmkv.commit()
-                        // Reassigning the same list object still notifies observers, because
-                        // LiveData dispatches on every setValue call.
-                        activity.stickerModel.customStickers.value = stickers
-                    }
-                }
-                // This drops the deleted stickers, now gone from the list, from the selection as
-                // well.
-                activity.materialModel.clearMaterials()
-                return null
-            }
-        }
-
-    }
+        // The delete confirmation that is on screen, or null when there is none.
+        private var confirmation: AlertDialog? = null
+
+        override fun onSingleClick(view: View?) {
+            val conditions = arrayOfNulls<ActionCondition>(0)
+            val action: MethodExecutor = BottomRightClickAction("onBottomRightClicked", view!!)
+            // Runs the handler once, only when every condition passes
+            var allowed = true
+            for (condition in conditions) {
+                if (!condition!!.check()) {
+                    allowed = false
+                    break
+                }
+            }
+            if (allowed && !action.invoked) {
+                action.invoked = true
+                action.result = action.invoke()
+            }
+        }
+
+        // Closes an open confirmation without deleting anything.
+        fun dismissConfirmation() {
+            confirmation?.dismiss()
+        }
+
+        // Asks before deleting. The title repeats the label of the clicked button, and the message
+        // is the number of selected stickers out of all custom stickers. Only the positive button
+        // deletes. Every other way of closing the dialog keeps the stickers and the selection.
+        private fun confirmDeletion(button: View, selected: List<Sticker>, total: Int) {
+            val dialog = AlertDialog.Builder(button.context)
+                .setTitle((button as? TextView)?.text)
+                .setMessage("${selected.size} / $total")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteStickers(selected) }
+                .create()
+            dialog.setOnDismissListener { confirmation = null }
+            confirmation = dialog
+            dialog.show()
+        }
+
+        // For each sticker, this removes it from the in-memory list, deletes its stickerInfo.id key
+        // from the store and writes the list back.
+        private fun deleteStickers(selected: List<Sticker>) {
+            selected.forEach { sticker ->
+                // The list is read again here, because the user may have taken a while to answer.
+                // With no sticker list loaded, return@forEach moves on to the next sticker.
+                val stickers = activity.stickerModel.customStickers.value ?: return@forEach
+                stickers.remove(sticker)
+                // Drop the sticker from the persisted custom sticker store
+                val mmkv = if (TextUtils.isEmpty("KEY_STICKER_CUSTOM")) {
+                    MMKV.defaultMMKV()
+                } else {
+                    MMKV.mmkvWithID("KEY_STICKER_CUSTOM")
+                }
+                mmkv.remove(sticker.stickerInfo.id)
+                // The store is committed once for each deleted sticker.
+                mmkv.commit()
+                // Reassigning the same list object still notifies observers, because
+                // LiveData dispatches on every setValue call.
+                activity.stickerModel.customStickers.value = stickers
+            }
+            // This drops the deleted stickers, now gone from the list, from the selection as well.
+            activity.materialModel.clearMaterials()
+        }
+
+        private open inner class BottomRightClickAction internal constructor(name: String?, private val button: View) : MethodExecutor(name) {
+            override fun invoke(): Any? {
+                // Selected items that are not Sticker are skipped. The filter copies the selection,
+                // so the stickers deleted later are exactly the ones counted in the confirmation.
+                val selected = activity.materialModel.materialsLiveData.value
+                    ?.filterIsInstance<Sticker>()
+                    .orEmpty()
+                val customStickers = activity.stickerModel.customStickers.value
+                if (selected.isEmpty() || customStickers == null) {
+                    // Nothing can be deleted, so there is nothing to confirm.
+                    activity.materialModel.clearMaterials()
+                } else {
+                    confirmDeletion(button, selected, customStickers.size)
+                }
+                return null
+            }
+        }
+
+    }
+
+    // Kept so that unbind can close a delete confirmation that is still open.
+    private val bottomRightListener = BottomRightClickListener(activity)
 
     init {
         // If a view is missing from the layout, the !! throws NullPointerException when the
@@ -189,11 +229,13 @@
         bottomLeftView!!.setOnClickListener(BottomLeftClickListener(activity))
         val bottomRightView: View? =
             ViewBinder2.seek(view, R.id.btnBottomRight, "method 'onBottomRightClicked'")
-        bottomRightView!!.setOnClickListener(BottomRightClickListener(activity))
+        bottomRightView!!.setOnClickListener(bottomRightListener)
     }
 
     @UiThread
     override fun unbind() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        bottomRightListener.dismissConfirmation()
     }
 
 }
